The chart settings panel always opens on its built-in defaults: seconds, no y-axis range selected (the stored range stays 1.0 mol/L), and the grid on. A caller has no way to preset the controls from a chart's current settings. So a dialog opened on a chart that already uses minutes, a 0.3 mol/L range or no grid shows the wrong state. Closing it then hands back defaults in place of what the chart had. The panel should let its owner preset the time unit, the y-axis range and the grid before showing it, with each control showing the matching choice. It should also report the current time unit.

Today the panel's state moves only one way. The constructor sets timeFactor to 1, maxY1 to 1.0f and gridState to true, and the controls start in a matching or neutral state. After that, SymItem updates the fields only when the user changes a Choice or the Checkbox. Callers get getGridState, getMaxY1 and getPixelsPerSec, and nothing to push values in. ChartDialog builds the panel with a plain new KineticsChartPanel(), so every time the dialog is built the panel shows the defaults whatever the chart is doing.

The gap shows in the stored values. Suppose a chart runs with a 0.3 mol/L ceiling and the user opens the dialog just to turn the grid off. maxY1 is 1.0f when the dialog opens. If the user never touches yAxisRange, getMaxY1 returns 1.0 and the chart jumps back to the full range. The same happens with the time unit. timeFactor stays 1 unless the unit is reselected, so a slider value meant as pixels per minute is read as pixels per second.

I want three setters, one per control, plus a getter for the time divisor so the owner can store it. Each setter must move the control and the field together. One AWT detail decides this: Choice.select and Checkbox.setState do not fire ItemEvents. The listener therefore never sees a change made in code, and each setter has to write its field directly. I also have to mend the SymItem comment that says changes reach the fields only through item events. The maxY1 field comment, which says it stays 1.0 until a range item is chosen, needs the same fix.

For the grid, setGridState stores the flag and calls grid.setState with it. Nothing more is needed, because the checkbox has no other state.

The y-axis range is a fixed list. Index n means n/10 mol/L for n from 1 to 10, and index 0 is the heading. setMaxY1 therefore cannot accept any float. It has to pick an item and store that item's value, so the field never holds a value the Choice cannot show. I round max * 10 to the nearest index and clamp it to 1..10. Then I select that index and set maxY1 to index / 10.0f, the same formula the listener uses. For example, setMaxY1(0.34f) gives Math.round(3.4f) = 3, so item "0.3 mol/L" is selected and getMaxY1 returns 0.3. setMaxY1(0.25f) gives 2.5f, which rounds up to 3, with the same result. Zero or a negative value clamps to index 1 (0.1 mol/L), and anything above 1.0 clamps to index 10. NaN rounds to 0 and so also lands on 0.1. I prefer clamping to ignoring bad input, because a caller that asks for a range should always get a definite one it can read back.

The time unit is the awkward part. The listener's timeUnit branch sets timeFactor, the slider's unit text and the slider's range for indexes 1 to 3. A setter needs exactly the same three steps. Copying that if/else chain a second time would let the two copies drift. So I move the chain into a private applyTimeUnit(int index), keeping its comment on the 10 and 60 ranges. The listener calls it with getSelectedIndex(), and the setter calls it after selecting the item. Index 0 still matches no branch, so picking the heading still leaves everything as it was, as before. Once the branch only passes the index on, the listener's local index variable has no use left, so it goes.

The setter takes the divisor, not a Choice index. The divisor is what a chart owner deals in, and getPixelsPerSec is defined by it. setTimeFactor maps 1, 60 and 3600 to indexes 1, 2 and 3. Any other value returns without change, because there is no unit to show for, say, 120. Clamping makes no sense there, unlike the y range. getTimeFactor returns the field so the owner can save the unit and pass it back next time.

The setters leave the slider value alone. The file only uses setPercentage during construction and getValue when reading. Presetting a speed would mean relying on how the Slider bean maps a value to a percentage, and this class does not settle that. The class header will say plainly that the slider position is not among the preset values. The unit and range still follow the chosen time unit, exactly as when the user picks it. Example: after setTimeFactor(60), the slider reads "pixels per min" with range 60. A slider value of 30 then gives getPixelsPerSec = 30 / 60 = 0.5, while with the present code and no user action it would give 30 / 1 = 30.

Existing callers see no change. The constructor, the defaults, the getters and the listener's effect on each control stay the same, and ChartDialog's field and construction still compile as before. The new methods are public and purely additive.

A test through openChartDialog().panel1 should pin down several cases. setMaxY1(0.34f) should give getMaxY1() == 0.3f and yAxisRange at index 3. setMaxY1(5f) should give 1.0f, and setMaxY1(0f) should give 0.1f. setGridState(false) should clear both the checkbox and getGridState(). setTimeFactor(3600) should give getTimeFactor() == 3600 and timeUnit at index 3. A later setTimeFactor(7) should leave both unchanged. Finally, getPixelsPerSec should divide by 3600 after setTimeFactor(3600).

@@ -3,7 +3,9 @@
  * a chart speed on a slider, and the lower one chooses a y-axis range and whether a grid is shown.
  * An item listener keeps timeFactor, maxY1 and gridState in step with the choices as they change,
  * and the getters hand these values out. pixelsPerSec is computed only inside getPixelsPerSec,
- * from the slider value at that moment and the current timeFactor.
+ * from the slider value at that moment and the current timeFactor. Setters for the grid, the
+ * y-axis range and the time unit select the matching controls, so the panel can open on a chart's
+ * current settings; the slider value is not among them.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 	 */
 	protected float pixelsPerSec;
 	/**
-	 * Upper bound of the y-axis in mol/L; it stays 1.0 until a range item is chosen.
+	 * Upper bound of the y-axis in mol/L; it stays 1.0 until a range item is chosen or setMaxY1 is
+	 * called.
 	 */
 	protected float maxY1;
 	protected boolean gridState;
@@ -213,10 +216,36 @@
 		return gridState;
 	} //end getGridState
 
+	/**
+	 * Sets the grid flag and ticks or clears the checkbox to match. Checkbox.setState fires no item
+	 * event, so the field is set here directly.
+	 */
+	public void setGridState(boolean state)
+	{
+		gridState = state;
+		grid.setState(state);
+	} //end setGridState
+
 	public float getMaxY1()
 	{
 		return maxY1;
 	} //end getMaxY1
+
+	/**
+	 * Selects the y-axis range item nearest to max, from 0.1 to 1.0 mol/L, and stores that item's
+	 * value. A value below 0.1 gives 0.1 and a value above 1.0 gives 1.0.
+	 */
+	public void setMaxY1(float max)
+	{
+		int index = Math.round(max * 10.0f);
+
+		if (index < 1)
+			index = 1;
+		else if (index > 10)
+			index = 10;
+		yAxisRange.select(index);
+		maxY1 = index / 10.0f;
+	} //end setMaxY1
 
 	public float getPixelsPerSec()
 	{
@@ -226,9 +255,62 @@
 		return pixelsPerSec;
 	} //end getPixelsPerSec
 
-	/**
-	 * Changes reach the stored fields only through item events, so a value that is never changed
-	 * keeps its constructor default.
+	public int getTimeFactor()
+	{
+		return timeFactor;
+	} //end getTimeFactor
+
+	/**
+	 * Selects the time unit for a divisor of 1 (seconds), 60 (minutes) or 3600 (hours) and sets the
+	 * slider unit and range as choosing that item would. Any other value leaves the unit unchanged.
+	 * The slider value itself is not set here.
+	 */
+	public void setTimeFactor(int factor)
+	{
+		int index;
+
+		if (factor == 1)
+			index = 1;
+		else if (factor == 60)
+			index = 2;
+		else if (factor == 3600)
+			index = 3;
+		else
+			return;
+		timeUnit.select(index);
+		applyTimeUnit(index);
+	} //end setTimeFactor
+
+	/**
+	 * Seconds get a slider range of 10, while minutes and hours both get 60, so the hour setting
+	 * tops out at 60 / 3600 pixels per second. Index 0, the heading, matches no branch.
+	 */
+	private final void applyTimeUnit(int index)
+	{
+		if (index == 1)
+		{
+			timeFactor = 1;
+			slider1.setUnit("pixels per sec");
+			slider1.setRange(10);
+		} //end if
+		else if (index == 2)
+		{
+			timeFactor = 60;
+			slider1.setUnit("pixels per min");
+			slider1.setRange(60);
+		} //end else if
+		else if (index == 3)
+		{
+			timeFactor = 3600;
+			slider1.setUnit("pixels per hr");
+			slider1.setRange(60);
+		} //end else if
+	} //end applyTimeUnit
+
+	/**
+	 * The setters write the fields directly, because Choice.select and Checkbox.setState fire no
+	 * item events. Otherwise changes reach the stored fields only through item events, so a value
+	 * that is never changed keeps its constructor default.
 	 */
 	class SymItem
 		implements ItemListener
@@ -236,32 +318,10 @@
 		public void itemStateChanged(ItemEvent event)
 		{
 			Object object = event.getSource();
-			int index;
 
 			if (object == timeUnit)
 			{
-				index = timeUnit.getSelectedIndex();
-
-				// Seconds get a slider range of 10, while minutes and hours both get 60, so the
-				// hour setting tops out at 60 / 3600 pixels per second.
-				if (index == 1)
-				{
-					timeFactor = 1;
-					slider1.setUnit("pixels per sec");
-					slider1.setRange(10);
-				} //end if
-				else if (index == 2)
-				{
-					timeFactor = 60;
-					slider1.setUnit("pixels per min");
-					slider1.setRange(60);
-				} //end else if
-				else if (index == 3)
-				{
-					timeFactor = 3600;
-					slider1.setUnit("pixels per hr");
-					slider1.setRange(60);
-				} //end else if
+				applyTimeUnit(timeUnit.getSelectedIndex());
 			} //end if
 			else if (object == yAxisRange)
 			{
